In the settings screen, one tap on the offline map delete button wipes the downloaded map at once, with no chance to back out. The update button does the same: it removes the existing map before downloading it again. A stray tap can throw away a large download. Both actions should ask the user to confirm before anything is removed, and do nothing if the user declines.

The download button has several listeners, and onDelBtnClick and onUpdateBtnClick are the two that destroy data. onDelBtnClick calls mOffline.remove(cityId) as soon as it is clicked. If that succeeds, it shows a "删除成功" toast and resets the button to the download text and listener. onUpdateBtnClick also calls mOffline.remove(cityId) straight away and then mOffline.start(cityId). So one tap on a fully downloaded map, where the button shows delete or update, discards the whole offline package. The only way back is downloading it again, which is exactly what an offline map is meant to avoid.

The screen already has a confirmation pattern: the customer-service call uses an AlertDialog with the title "提示信息" and the buttons "否" and "是". I follow the same pattern and wording, so the prompts look consistent. Both destructive listeners need the same dialog with different messages, so I write one small private helper. It takes the message and the positive-button listener and builds the dialog. That is better than building two near-identical dialogs inline. The existing bodies move unchanged into the positive callback. The remove and start calls, the toasts and the button state changes are the same as today; they just run later.

I leave the call dialog's keylistener and setCancelable(false) out of this prompt on purpose. For the call they stop the back key from closing the dialog. Here, closing the prompt with back or by tapping outside should simply mean "no". The negative button gets a null listener, which only dismisses the dialog, so declining has no side effects. The button keeps its delete or update text and listener and can be tapped again. The cityId that the callbacks use is a field read at click time, so it is the same value the old code used. The comment above the remove logic still holds, because it describes what happens after a confirmed remove. I only reflow it to fit the deeper indentation. I also add a short comment on each listener to explain why it asks first.

As an example, take a map with ratio 100 and no newer version, so the button reads delete. Today one tap removes the map, shows "删除成功" and the button reads download. With the change, the same tap opens "是否删除已下载的离线地图？". Choosing "否" leaves the map and the delete button as they are. Choosing "是" gives today's result. For update, the tap now shows "更新需要重新下载离线地图，是否继续？". Only "是" runs remove and start, and the download progress then reaches updateDownloadState as before.

A test should check that clicking delete or update alone never calls remove on the offline engine. It should also check that the positive button gives the old outcome, and that the negative button and back dismissal leave the button text, listener and tip text unchanged.

@@ -435,17 +435,24 @@
 		@Override
 		public void onClick(View v) {
 
-			// After a successful remove the button returns to its initial download state and the
-			// progress tip is cleared.
-			if (mOffline.remove(cityId)) {
-				AppUIHelper.ToastMessageMiddle(SettingActivity.this, "删除成功");
-				btn_download.setBackgroundResource(R.drawable.btn_grey_9);
-				btn_download.setText(R.string.offline_map_download);
-				btn_download.setOnClickListener(onDownloadBtnClick);
-				tv_tip.setText("");
-			} else {
-				AppUIHelper.ToastMessageMiddle(SettingActivity.this, "操作失败请重试！");
-			}
+			// Removing discards the downloaded map, so the user confirms before anything happens.
+			confirmOfflineMapAction("是否删除已下载的离线地图？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// After a successful remove the button returns to its initial download state
+					// and the progress tip is cleared.
+					if (mOffline.remove(cityId)) {
+						AppUIHelper.ToastMessageMiddle(SettingActivity.this, "删除成功");
+						btn_download.setBackgroundResource(R.drawable.btn_grey_9);
+						btn_download.setText(R.string.offline_map_download);
+						btn_download.setOnClickListener(onDownloadBtnClick);
+						tv_tip.setText("");
+					} else {
+						AppUIHelper.ToastMessageMiddle(SettingActivity.this, "操作失败请重试！");
+					}
+				}
+			});
 		}
 	};
 	/**
@@ -456,18 +463,25 @@
 		@Override
 		public void onClick(View v) {
 
-			// Update is a remove followed by a fresh start of the same city; this only logs
-			// whether the restart began, and updateDownloadState switches the button to delete
-			// once progress reaches 100.
-			if (mOffline.remove(cityId)) {
-				if (mOffline.start(cityId)) {
-					Log.d("SettingActivity", String.format("download Offline map start"));
-				} else {
-					Log.d("SettingActivity", String.format("download Offline map not start"));
+			// Updating also removes the current map before downloading again, so it asks first too.
+			confirmOfflineMapAction("更新需要重新下载离线地图，是否继续？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Update is a remove followed by a fresh start of the same city; this only logs
+					// whether the restart began, and updateDownloadState switches the button to
+					// delete once progress reaches 100.
+					if (mOffline.remove(cityId)) {
+						if (mOffline.start(cityId)) {
+							Log.d("SettingActivity", String.format("download Offline map start"));
+						} else {
+							Log.d("SettingActivity", String.format("download Offline map not start"));
+						}
+					} else {
+						AppUIHelper.ToastMessageMiddle(SettingActivity.this, "操作失败请重试！");
+					}
 				}
-			} else {
-				AppUIHelper.ToastMessageMiddle(SettingActivity.this, "操作失败请重试！");
-			}
+			});
 		}
 	};
 	
@@ -523,5 +537,15 @@
 			tv_tip.setText(String.format("%s : %d%%", "已下载",ratio));
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm an offline map action that discards downloaded data; onConfirm runs
+	 * only for the positive button, while the negative button or dismissing the dialog does nothing.
+	 */
+	private void confirmOfflineMapAction(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(SettingActivity.this).setTitle("提示信息").setMessage(message)
+		.setNegativeButton("否", null)
+		.setPositiveButton("是", onConfirm).show();
+	}
 
 }
